The retry tests on the main status screen check a failed retry and a successful retry only in isolation. Nothing checks that a failed attempt leaves the user logged out, or that the screen can still retry afterwards. A failure that wrongly set the login flag, or that left the button dead, would go unnoticed. The suite should cover both.

Today the suite has two cases. `retryRestoresSessionAndOpensMain` points the platform URL at the running PlatformServer, clicks `retryButton` and expects an intent with `fromlogin` 0 and `isLogin()` true. `failureShowsToastAndStays` points the URL at a port from `freePort()` with no server behind it. It expects `waitForStart()` to return null and the latest toast to read "刷新失败". The failure case never asks about the session itself. A restore that fails but still flips the login flag would pass it. Both tests also build a fresh activity, so nothing checks that the same screen can retry a second time after a failure. That is how a user actually meets the button: it fails, the network comes back, they press it again.

I want two additions. First, the failure case gains `assertFalse(UserSession.getInstance().isLogin())`. A failed restore must not report a logged-in user. The state after `resetProcess()` is probably logged out, so this pins down that the failure path leaves it so. Second, a new case runs both paths on one activity. The first click goes to an unused port and must give null, the toast and no login. Then the URL is switched to `server.base() + "/rest/"`, and a second click on the same `retryButton` must open main with `fromlogin` 0 and set `isLogin()`. This needs the `assertFalse` static import, and the header comment gets a sentence for the new behaviour.

I could have added a second server handler that rejects the token, to cover an invalid session. But the server is shared across the class and its handler API is only known from the single `register` call. Reusing the unreachable-port setup stays within what the file already does. Switching the URL between clicks probably works because the model reads the platform URL from `UserSession` on each request. If it cached the URL when the activity was created, the second click would fail, and that failure would be worth knowing about.

For example, with URL `http://127.0.0.1:<freePort>/rest/`, the first click gives `waitForStart()` null, the toast "刷新失败", and `isLogin()` false. Today only the first two are checked. After the switch to the server URL, the second click gives an intent whose `getIntExtra("fromlogin", -1)` is 0, and `isLogin()` becomes true. The -1 default keeps a missing extra from passing as 0, as in the existing success case.

One edge case is that `waitForStart()` has to return the intent started by the second click and not something left from the first. The first wait returned null, so nothing was started, and the next started intent is probably the main screen. The `@After` reset still runs after the new case, so it leaves no login behind for the other tests.

@@ -2,8 +2,9 @@
  * Tests the retry button on the main status screen. With the platform URL set to the running
  * PlatformServer, retry restores the session, marks the user logged in and opens the main screen
  * with fromlogin 0. With a URL whose port has no server behind it, retry shows the "刷新失败" toast
- * and opens nothing. The server's store lives in a new temporary folder, and every test resets
- * process state afterwards.
+ * and opens nothing. A failed retry leaves the user logged out, and a second retry on the same
+ * screen against the running server still restores the session. The server's store lives in a
+ * new temporary folder, and every test resets process state afterwards.
  */
 package com.quaralia.app.view;
 
@@ -11,6 +12,7 @@
 import static com.quaralia.app.StatusTestSupport.resetProcess;
 import static com.quaralia.app.StatusTestSupport.waitForStart;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -81,5 +83,26 @@
         // A null result means no activity was started within the wait.
         assertNull(waitForStart());
         assertEquals("刷新失败", ShadowToast.getTextOfLatestToast());
+        // A failed restore must not mark the user logged in.
+        assertFalse(UserSession.getInstance().isLogin());
+    }
+
+    @Test
+    public void retryAfterFailureRestoresSession() throws Exception {
+        // The first click goes to a port with no server behind it, the second to PlatformServer,
+        // so a failed restore must not leave the screen unable to retry.
+        UserSession.getInstance().setPlatformUrl("http://127.0.0.1:" + freePort() + "/rest/");
+        MainStatusActivity activity = Robolectric.buildActivity(MainStatusActivity.class).setup().get();
+        activity.statusFragment.retryButton.performClick();
+        assertNull(waitForStart());
+        assertEquals("刷新失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserSession.getInstance().isLogin());
+
+        UserSession.getInstance().setPlatformUrl(server.base() + "/rest/");
+        activity.statusFragment.retryButton.performClick();
+        Intent main = waitForStart();
+        assertNotNull("main opened after second retry", main);
+        assertEquals(0, main.getIntExtra("fromlogin", -1));
+        assertTrue(UserSession.getInstance().isLogin());
     }
 }
